The bookmarks screen reads the saved news from the database only once, when its view is built. If a bookmark is removed or added while the user is elsewhere, for instance after opening an item in the detail screen and coming back, the list still shows the old rows. If the last bookmark is gone, the empty-state message never appears. The screen should show the current bookmarks, or the empty state, each time the user comes back to it. It should not read the database twice when it first opens.

Today `onCreateView` does all the work in one pass. It finds the `StatefulLayout`, shows loading, calls `db.getAllNews(true)`, and then branches on `newsList.size() > 0`. One branch builds a `BookmarkAdapter`, sets it on `rvNews` with a fresh `LinearLayoutManager`, attaches an `ItemTouchHelper` built on an `RVHItemTouchHelperCallback`, and wires the click listener that starts `NewsDetailActivity`. The other branch shows the custom empty state. Nothing ever runs that read again for the lifetime of the view.

That is the gap. The click listener always sends `fromBookmarks` as true, which suggests the detail screen treats these items specially and probably lets the user drop the bookmark there. If that happens, the user returns to a list that still holds the removed row. The same is true for any bookmark added elsewhere while this screen sits stopped. When the list was non-empty at creation and becomes empty later, the empty state stays hidden, because only the initial branch ever chooses it.

The cure is to pull the read-and-display logic out of `onCreateView` into a private method that can run more than once, and to call it again when the fragment comes back to the foreground. `onCreateView` keeps the view lookups and calls the new method once. A lifecycle hook then repeats the call on return.

I could simply reload in `onResume` every time. But the first `onResume` comes right after `onCreateView`, which has just read the list, so that would mean two synchronous database reads on every first display. Moving the only read into `onResume` instead would also work, but then the view returns still showing loading. That changes what the existing comment about loading promises. It also delays content until resume for no gain.

So I keep the read in `onCreateView` and add a boolean that `onStop` sets and `onResume` consumes. Returning from `NewsDetailActivity` stops the hosting activity, and with it the fragment, so the flag is set and the next resume reloads. `onCreateView` clears the flag. That covers the case where the view is destroyed and rebuilt while stopped: the rebuild reads fresh data and the following resume does not repeat it.

Reloading has a consequence for the touch handling. Each load that finds bookmarks creates a new adapter and a new callback wrapping it. If I attach a second `ItemTouchHelper` while the first is still attached, both would intercept gestures, and the old one would forward moves and swipes to an adapter that is no longer on screen. The helper therefore becomes a field. Before a new load decides anything, the old helper is detached with `attachToRecyclerView(null)` and dropped, and the new one is stored in its place.

The layout manager needs similar care. Setting a new `LinearLayoutManager` on every reload would throw away the scroll position each time the user returns. I set it only when `rvNews.getLayoutManager()` is still null, so the first non-empty load installs it and later loads reuse it. `setHasFixedSize` and `setNestedScrollingEnabled` are idempotent, so repeating them is harmless.

The empty branch also needs more than it has now. At creation there is nothing to clear, but on a reload the RecyclerView may still hold the previous adapter with stale rows. I set the adapter to null and clear `newsAdapter` there before showing the custom state. The comment that says an empty list leaves the RecyclerView with no adapter or layout manager is no longer exactly true once a layout manager has been installed by an earlier load. I rewrite it to say the empty branch clears any earlier adapter. The loading comment moves with `showLoading()` into the new method and still holds: loading shows only while the synchronous read runs, and content or the empty state replaces it before the method returns.

Here are two examples. Suppose the database holds two bookmarks. The user taps one, the detail screen removes it, and the user presses back. Today the screen still shows two rows, one of which no longer exists. With the change, `onStop` has set the flag, `onResume` reloads, `getAllNews(true)` returns one item, and the list shows one row under a freshly attached helper. In the second example only one bookmark exists and the same thing happens. Today the single stale row remains. With the change, the reload gets a list of size 0, detaches the old helper, clears the adapter, and shows the `str_bookmark_empty` message with `ic_bookmark_empty`.

The click listener body moves unchanged into the new method. Its lambda parameter is still named `view1`, which no longer clashes with anything there, but renaming it would be an unrelated change. The extras it puts into the intent, including the fixed "0" comment count, stay exactly as they are. `MainActivity` still creates the fragment with its public no-argument constructor, so nothing outside the class is affected. No new imports are needed, since `ItemTouchHelper` is already imported.

A test should pin down three things. A fragment created with bookmarks shows content and reads the database once before its first resume. After a stop and resume with the bookmark table emptied, it shows the empty state and the RecyclerView has no adapter. After a stop and resume with a different count, exactly one touch helper acts on the RecyclerView, and the adapter's item count matches the database. An existing smoke test that just opens the bookmarks screen from the main activity should keep passing unchanged.

@@ -39,6 +39,8 @@
     private Context context;
     private List<NewsModel> newsList;
     private DBHandler db;
+    private ItemTouchHelper touchHelper;
+    private boolean reloadOnResume;
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -53,21 +55,55 @@
         db = new DBHandler(context);
 
         mStateful = view.findViewById(R.id.stateful);
+        rvNews = view.findViewById(R.id.rvNews);
+
+        // The list has just been read here, so the first resume does not need to read it again.
+        reloadOnResume = false;
+        loadBookmarks();
+
+        return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up bookmarks added or removed while the fragment was stopped, for example in
+        // NewsDetailActivity.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBookmarks();
+        }
+    }
+
+    // Reads the bookmarks from the database and shows either the list or the empty state.
+    private void loadBookmarks() {
         // Loading is shown only while the synchronous read below runs; content or the empty state
-        // replaces it before the view is returned.
+        // replaces it before this method returns.
         mStateful.showLoading();
 
         newsList = db.getAllNews(true);
 
-        rvNews = view.findViewById(R.id.rvNews);
+        // A touch helper from an earlier load still points at the old adapter.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
 
-        // An empty list skips all RecyclerView setup, leaving it with no adapter or layout
-        // manager.
+        // An empty list clears any adapter from an earlier load and shows the empty state instead.
         if (newsList.size() > 0) {
 
             newsAdapter = new BookmarkAdapter(context, newsList);
 
-            rvNews.setLayoutManager(new LinearLayoutManager(context));
+            // Kept across reloads so the scroll position survives.
+            if (rvNews.getLayoutManager() == null) {
+                rvNews.setLayoutManager(new LinearLayoutManager(context));
+            }
             rvNews.setHasFixedSize(true);
             rvNews.setNestedScrollingEnabled(false);
             rvNews.setAdapter(newsAdapter);
@@ -82,8 +118,8 @@
                     true
             );
 
-            ItemTouchHelper helper = new ItemTouchHelper(rvhItemTouchHelperCallback);
-            helper.attachToRecyclerView(rvNews);
+            touchHelper = new ItemTouchHelper(rvhItemTouchHelperCallback);
+            touchHelper.attachToRecyclerView(rvNews);
 
             // The item arrives as an Object and is cast back to NewsModel, the type held in
             // newsList.
@@ -104,6 +140,8 @@
             });
 
         } else {
+            rvNews.setAdapter(null);
+            newsAdapter = null;
             mStateful.showCustom(
                     new CustomStateOptions()
                             .message(getString(R.string.str_bookmark_empty))
@@ -111,7 +149,6 @@
             );
         }
 
-        return view;
     }
 
 }
